The tests for the teacher's replies check a like or a comment on the screen where it was just made and in the server's feedback. None of them opens the reply a second time, so a like or comment that vanished when the teacher came back would go unnoticed. Please cover likes and comments on newly opened replies: word, workbook and reading tasks, taking a like back, and marks staying with their own task. The workbook comment test should also not count the text still in the input field as the server's answer.

The tests follow a teacher's mark only as far as the screen it was made on. In the word task test I click `imgViewLike`, wait until `feedback("205")` carries `liked` as 1, look at the drawable, click again and wait for 0. In the two comment tests I send a text and compare it with the `feedback` field from the server. That shows that the mark is sent and stored, and that the open screen reacts.

It says nothing about the way back. A teacher who leaves a reply and opens it later depends on the screen reading the stored like or comment and drawing it. If that reading broke, all three tests would still pass, because the only screen they look at is the one that already knows what the teacher just did. That is the main gap, and it belongs to this class, whose job is one student's reply by the type of task.

There is a second weakness in the workbook test. It types "画得很好" into `edtComment`, clicks `btnSend` and waits for that same text on the screen. The reading test carries a comment warning that the field shows the typed text at once, and for that reason it waits for the toast. The workbook test ignores the warning: if `waitForText` counts input fields, which the comment suggests, the wait can be satisfied before the server has answered, and the toast comparison right after it then depends on timing.

Taking the like back has a smaller hole. After the second click the present lines wait for the server to report 0 and stop there. The icon is checked when the like is given and never when it is withdrawn, so a button stuck on `icon_liked` would pass. I want that checked both on the screen where the like is withdrawn and on a newly opened one.

For reopening I simply call `openReply` again with the same title. It returns an `AdminReplyActivity` and is already how each of these tests reaches the reply, so the second visit takes the teacher's own route. Recreating the activity in place would be shorter, but it could restore state saved by the first screen and prove less. I assume that walking this route twice within one test works, since it probably starts its screens afresh each time; that is the first thing to confirm when the tests run.

The new cases repeat steps that are now written out inside single tests, so I move those steps into small private helpers next to `feedback`. One waits for a given `liked` value on a given task, one returns the resource behind the like button, one waits for the comment toast, and one each makes a comment on a workbook reply and on a reading reply. The anonymous condition classes stay, as that is how this file writes its waits, and the parameters they capture are final.

Both comment helpers end in the same wait for "评语已发送". The remark about the field showing its text at once moves there, because it now explains both kinds of comment. The workbook test keeps its wait for the text, its toast comparison and its server comparison, so nothing it checks is lost; the comparison merely comes after the answer has arrived. The reading test still compares `txtMyPingyu` and the server's text.

Take the workbook comment as an example. Under the present lines, with "画得很好" typed, the field holds that text before the click, so the wait for it can return immediately while the last toast is still whatever it was before, and the comparison with "评语已发送" then fails or passes by luck. Under the new lines the toast has to become "评语已发送" first, and only then are the text and `feedback("201")` looked at. On the reopened reply nobody has typed anything, so "画得很好" can only be there because the screen got it from what was stored.

Take the like on task 205 as the other example. Today the sequence is `liked` 1, `icon_liked` on the same screen, `liked` 0, end. With the new case, a second screen must show `icon_liked` without any click on it, then a click on that second screen must bring the server back to 0, and a third screen must not show `icon_liked`. A reply screen that always started with an empty like button would pass today and fail at the second screen.

The click on the second screen matters for more than tidiness. If a reopened reply drew the liked icon but kept a wrong idea of its own state, the click would send another like, and the wait for 0 would never be met. Checking the icon before that click also separates the two failures: either the state was not shown, or it was shown and not used.

On a newly opened word reply I wait for "1分35秒" before looking at the icon, since that text shows that the answer has been loaded. Probably the like arrives together with it. If it turns out to come in a separate answer, the check for the liked icon would need a wait of its own. For the withdrawn like I state only that the icon is not `icon_liked`, because I have no need to tie the test to the name of the plain drawable.

Marks could also land on the wrong task, since every call to `feedback` differs only in the task id. One case therefore comments on the workbook reply for 201 and then likes the word reply for 205. The word reply must not show the comment, 201 must keep "画得很好" with `liked` at 0, and 205 must not carry the comment. I use `getIntValue` for the zero because the present tests read the field that way, and it also gives 0 when the field is absent.

For the reading reply, the reopened screen has to show "doctor 再读几遍" in `txtMyPingyu`. I wait for the whole sentence and not just for "doctor", because the reading's own text contains that word and would satisfy the wait without any comment. The final comparison is on `txtMyPingyu` itself, so a sentence that merely turned up in some other view would not be enough.

I leave out a second comment on the same reply. Whether it replaces the first or is refused cannot be told from these tests, and the toast would still read "评语已发送" from the first one, so the shared wait would prove nothing there. Only test code changes. The class comment gains a sentence saying that marks are looked up again on a newly opened reply, since that becomes part of what the class covers.

@@ -30,6 +30,7 @@
 import cn.j0.task.ui.activity.task.TaskStuReplyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
  * The class's replies to a task ("学生回复" of the task detail, TaskTeaReplyFragment)
  * and one student's reply (AdminReplyActivity, from the replies tab of TaskDetailActivity), by the
  * task's type. The student hands in through the app's own GroupApi first (TeacherScreens).
+ * A like or comment is looked up again on a newly opened reply, not only where it was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentReplyTest {
@@ -79,6 +81,46 @@
         });
     }
 
+    /** Waits until the server's feedback to the student carries the like (1) or does not (0). */
+    private static void waitForLiked(final String taskId, final int liked) throws Exception {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return feedback(taskId).getIntValue("liked") == liked;
+            }
+        });
+    }
+
+    /** The drawable the reply's like button shows. */
+    private static int likeIcon(AdminReplyActivity reply) {
+        ImageView like = (ImageView) reply.findViewById(R.id.imgViewLike);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The field shows the typed comment at once: waits for the server's answer instead. */
+    private static void waitForCommentSent() throws Exception {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return "评语已发送".equals(AppDriver.lastToast());
+            }
+        });
+    }
+
+    /** Comments on a normal task's reply. */
+    private static void commentOnNormal(AdminReplyActivity reply, String text) throws Exception {
+        AppDriver.type(reply, R.id.edtComment, text);
+        AppDriver.click(reply, R.id.btnSend);
+        waitForCommentSent();
+    }
+
+    /** Comments on a reading's reply: the field behind the comment button, sent with Enter. */
+    private static void commentOnReading(AdminReplyActivity reply, String text) throws Exception {
+        AppDriver.click(reply, R.id.imgViewPingyu);
+        EditText comment = (EditText) reply.findViewById(R.id.edtPingyu);
+        comment.setText(text);
+        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForCommentSent();
+    }
+
     /** The task list's task detail → "学生回复" → who handed in; a reply opens. */
     @Test
     public void classRepliesFromTaskDetail() throws Exception {
@@ -110,19 +152,29 @@
         assertTrue(texts, texts.contains("dog"));
         assertTrue(texts, texts.contains("fish"));
         AppDriver.click(reply, R.id.imgViewLike);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return feedback("205").getIntValue("liked") == 1;
-            }
-        });
-        ImageView like = (ImageView) reply.findViewById(R.id.imgViewLike);
-        assertEquals(R.drawable.icon_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+        waitForLiked("205", 1);
+        assertEquals(R.drawable.icon_liked, likeIcon(reply));
         AppDriver.click(reply, R.id.imgViewLike);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return feedback("205").getIntValue("liked") == 0;
-            }
-        });
+        waitForLiked("205", 0);
+        assertFalse(likeIcon(reply) == R.drawable.icon_liked);
+    }
+
+    /** The like is still there on a newly opened reply, and can be taken back from it. */
+    @Test
+    public void wordReplyLikeKeptOnReopening() throws Exception {
+        AppDriver.signInTeacher();
+        AdminReplyActivity reply = openReply("Unit 2 动物单词");
+        AppDriver.waitForText(reply, "1分35秒");
+        AppDriver.click(reply, R.id.imgViewLike);
+        waitForLiked("205", 1);
+        AdminReplyActivity liked = openReply("Unit 2 动物单词");
+        AppDriver.waitForText(liked, "1分35秒");
+        assertEquals(R.drawable.icon_liked, likeIcon(liked));
+        AppDriver.click(liked, R.id.imgViewLike);
+        waitForLiked("205", 0);
+        AdminReplyActivity unliked = openReply("Unit 2 动物单词");
+        AppDriver.waitForText(unliked, "1分35秒");
+        assertFalse(likeIcon(unliked) == R.drawable.icon_liked);
     }
 
     /** A workbook task's reply, answered like a normal task: the text and the attached page; a comment goes to the student. */
@@ -133,11 +185,41 @@
         AdminReplyActivity reply = openReply("练习册第一单元");
         AppDriver.waitForText(reply, "第12页做完了");
         AppDriver.waitForText(reply, "answer1.png");
-        AppDriver.type(reply, R.id.edtComment, "画得很好");
-        AppDriver.click(reply, R.id.btnSend);
+        commentOnNormal(reply, "画得很好");
         AppDriver.waitForText(reply, "画得很好");
         assertEquals("评语已发送", AppDriver.lastToast());
         assertEquals("画得很好", feedback("201").getString("feedback"));
+    }
+
+    /** The comment is still there on a newly opened reply. */
+    @Test
+    public void normalReplyCommentKeptOnReopening() throws Exception {
+        TeacherScreens.studentAnswers("201", "第12页做完了", 1);
+        AppDriver.signInTeacher();
+        AdminReplyActivity reply = openReply("练习册第一单元");
+        AppDriver.waitForText(reply, "answer1.png");
+        commentOnNormal(reply, "画得很好");
+        AdminReplyActivity reopened = openReply("练习册第一单元");
+        AppDriver.waitForText(reopened, "第12页做完了");
+        AppDriver.waitForText(reopened, "画得很好");
+    }
+
+    /** A comment on one task and a like on another each stay with their own task. */
+    @Test
+    public void commentAndLikeStayWithTheirTask() throws Exception {
+        TeacherScreens.studentAnswers("201", "第12页做完了", 1);
+        AppDriver.signInTeacher();
+        AdminReplyActivity normal = openReply("练习册第一单元");
+        AppDriver.waitForText(normal, "answer1.png");
+        commentOnNormal(normal, "画得很好");
+        AdminReplyActivity word = openReply("Unit 2 动物单词");
+        AppDriver.waitForText(word, "1分35秒");
+        assertFalse(AppDriver.texts(word), AppDriver.texts(word).contains("画得很好"));
+        AppDriver.click(word, R.id.imgViewLike);
+        waitForLiked("205", 1);
+        assertEquals("画得很好", feedback("201").getString("feedback"));
+        assertEquals(0, feedback("201").getIntValue("liked"));
+        assertFalse("画得很好".equals(feedback("205").getString("feedback")));
     }
 
     /** A reading's reply: the score and the text with the badly read word marked; a comment. */
@@ -153,18 +235,22 @@
         ForegroundColorSpan[] marks = text.getSpans(doctor, doctor + 6, ForegroundColorSpan.class);
         assertEquals(1, marks.length);
         assertEquals(0xffff0b0b, marks[0].getForegroundColor());
-        AppDriver.click(reply, R.id.imgViewPingyu);
-        EditText comment = (EditText) reply.findViewById(R.id.edtPingyu);
-        comment.setText("doctor 再读几遍");
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // the field shows the typed text at once: wait for the server's answer instead
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return "评语已发送".equals(AppDriver.lastToast());
-            }
-        });
+        commentOnReading(reply, "doctor 再读几遍");
         assertEquals("doctor 再读几遍", ((TextView) reply.findViewById(R.id.txtMyPingyu)).getText().toString());
         assertEquals("doctor 再读几遍", feedback("204").getString("feedback"));
+    }
+
+    /** The comment on a reading is still there on a newly opened reply. */
+    @Test
+    public void readReplyCommentKeptOnReopening() throws Exception {
+        TeacherScreens.studentReads();
+        AppDriver.signInTeacher();
+        AdminReplyActivity reply = openReply("朗读 My Family");
+        AppDriver.waitForText(reply, "76");
+        commentOnReading(reply, "doctor 再读几遍");
+        AdminReplyActivity reopened = openReply("朗读 My Family");
+        AppDriver.waitForText(reopened, "doctor 再读几遍");
+        assertEquals("doctor 再读几遍", ((TextView) reopened.findViewById(R.id.txtMyPingyu)).getText().toString());
     }
 
     /** A scanned exam paper's reply: its pages as the questions; one opens as a wrong question. */
